The city search box only understands two kinds of input: a single lowercase letter, checked against the pinyin of a city's first character, or a single character that must equal that first character. Anything longer, such as "cq", "chongqing" or "重庆", finds nothing, and uppercase letters fall through to the exact-character check. A letter typed against a value that starts with a non-Chinese character can also crash the filter. Searching should accept full pinyin, pinyin initials, Chinese characters or a mix of them, match from the start of the name, ignore case, and never crash on such values.

Today performFiltering splits on isLetter. That check is true only when the constraint is exactly one character between 'a' and 'z'. In that branch, every value's first character goes through PinyinHelper.toHanyuPinyinStringArray. The readings are joined with spaces, and the value is kept when the joined string contains a space followed by the constraint. Every other input, including anything longer than one character and every uppercase letter, takes the other branch. There the first character of the value has to equal the whole constraint as a string. So a two-character constraint can never match there.

The outcome is a search box that stops helping as soon as the user types a second character. For 重庆, "c" and "z" both match, because the readings are chong and zhong. "ch", "cq", "chongqing", "重庆" and "C" all give an empty list. The empty result then goes through notifyDataSetInvalidated and the dropdown disappears. A user who types a city's initials, the most common way to search a pinyin list, gets nothing once the second letter is in.

There is also a crash in the letter branch. pinyin4j gives null for characters that have no Chinese reading, such as Latin letters and digits. The loop reads pinyin.length right away, so a single letter typed against a list that holds a value like "A城" throws inside the filter's worker thread. An empty value would fail too, on value.charAt(0).

I want one matching rule in place of the two branches. The constraint is trimmed and lowercased with Locale.ROOT. It matches a value when it can be consumed from the value's first character onward. Each character may be given as the character itself (case-insensitively, for Latin letters inside a name), as one of its complete toneless readings, or as the first letter of a reading. The input may also run out partway through a reading. That covers initials ("cq"), full spelling ("chongqing"), a partial last syllable ("chon"), mixes ("重q", "chongq") and plain Chinese prefixes ("重庆").

I write this as a small recursive method, matches, which takes the value, its precomputed readings, a character index and a position in the input. Backtracking is needed because of polyphonic characters and because a letter can be either a whole short syllable or an initial. The input runs out inside a syllable when the syllable starts with the rest of the input. Going on to the next character needs either the rest to start with the whole syllable, or just the first letter to agree. The values are city names of a few characters and each character has only a couple of readings, so the branching stays small. A trie or a table of every reading combination would be heavier than this list deserves.

The readings should not be worked out on every keystroke. BaseFilter already takes a snapshot, mOriginalValues, when it is built. I build a parallel list, mOriginalReadings, in the same initializer, right after the snapshot, so field order guarantees the copy exists first. For each value it holds one array per character. Readings have the tone digit stripped and duplicates removed through a LinkedHashSet, so chong2 and chong4 collapse to chong while reading order stays stable. A character without pinyin gets null, and matches then lets it match only as itself. That removes the crash.

pinyin4j's default format writes ü as "u:". I add both "v" and "u" variants for such readings. Pinyin keyboards type ü as v, and many users simply type u, so 绿 should be reachable through "lv" and "lu". The ':' form is useless to type and would never match.

The old single-letter behaviour has to survive exactly. For "c" against 重庆, the new rule sees that 重 is not 'c', takes the reading chong, finds that it starts with "c", and reports a match, as before. "z" matches through zhong, as before. A single Chinese character matches when it equals the first character, since the input is then used up. A single letter still never matches on a later character, because matching always starts at index 0. So the prefix sense of the old code stays.

Now a longer example. With "cq" today, isLetter is false and "重" is compared with "cq", so the list is empty. With the new rule, chong neither starts with "cq" nor is a prefix of it. Its first letter is 'c', though, so matching moves to 庆 at input position 1. There the rest is "q", qing starts with it, and 重庆 is kept. With "chongq", "chongq" starts with "chong", so matching jumps to position 5 and "q" again ends inside qing.

Some behaviour changes visibly, and the task names it. Uppercase input now works like lowercase. Surrounding spaces are ignored. Multi-character input finds results. Values with non-Chinese first characters no longer crash a letter search. Empty or null input still yields an empty list, as it does now: a null constraint used to become the string "null" and match nothing, and an empty string never equalled a first character. Empty values simply fail to match. publishResults, the fresh result list per pass and onItemClick's lookup by display value are all left as they are.

The rule that readings are taken once when the filter is built fits the existing contract: BaseFilter is built once and copies dataList at that point. The setAdapterData comment should say that the pinyin is worked out then too. I widen the class comment to describe what typed text matches. isLetter loses its only caller and is private, so the helpers take its place rather than leaving dead code. The big comment above the old branches described the single-letter rule and has to be rewritten to describe the new one.

The activity sets the data, then the listener, and reacts to onSelected. None of that changes. The data list goes in the same way and selections come back with the same name and value.

A test should pin "c", "z", "cq", "chongq", "chongqing", "chon", "重", "重庆", "重q" and "CQ" all to 重庆. "q" and "qc" should not match, since matching begins at the first character. A value such as "A城" should match "a" and "ac" without throwing. 绿 should match "l", "lv" and "lu". Null, empty and blank constraints should give a count of zero.

@@ -14,7 +14,10 @@
 import com.pridenix.eatsaysolidsay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -22,7 +25,8 @@
 
 /**
  * Adapter for an AutoCompleteTextView. It shows the values of name/value pairs, and on selection
- * it reports the matching pair's name and value.
+ * it reports the matching pair's name and value. Typed text matches a value from its start, by the
+ * characters themselves, by full pinyin, by pinyin initials or by any mix of these, ignoring case.
  */
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable,AdapterView.OnItemClickListener{
 	
@@ -44,8 +48,9 @@
 	}
 	
 	/**
-	 * Call this before getFilter() is first used. BaseFilter copies dataList when it is created,
-	 * and it is created only once. Also registers this adapter as the view's item click listener.
+	 * Call this before getFilter() is first used. BaseFilter copies dataList and works out the
+	 * pinyin of every value when it is created, and it is created only once. Also registers this
+	 * adapter as the view's item click listener.
 	 */
 	public void setAdapterData(List<NameValuePair> list,AutoCompleteTextView autoCompleteTextView){
 		
@@ -101,6 +106,11 @@
 		 * not against the current dataList.
 		 */
 		private List<String> mOriginalValues = new ArrayList<String>(dataList);
+		/**
+		 * Toneless pinyin readings of every character of each value in mOriginalValues, at the
+		 * same positions. A null entry marks a character without pinyin (Latin letters, digits).
+		 */
+		private List<String[][]> mOriginalReadings = buildReadings(mOriginalValues);
 		private List<String> mFilterResult = new ArrayList<String>();
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -108,27 +118,16 @@
 			// A new list instance is built for every pass and is handed out as results.values,
 			// so dataList ends up pointing at it.
 			mFilterResult = new ArrayList<String>();
-			// A single lowercase letter matches against the pinyin of each value's first
-			// character, e.g. "b" matches when any of its readings starts with "b", so both "c"
-			// and "z" match 重庆. Any other input must equal that first character exactly.
-			if(isLetter(constraint)){
-				for(String value : mOriginalValues){
-					//将第一个汉字转换为汉音拼音
-					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(value.charAt(0));
-					StringBuffer buff = new StringBuffer();
-					for(int i = 0; i < pinyin.length; i ++){
-						buff.append(" ").append(pinyin[i]);
-					}
-					String s = buff.toString();
-					if(s.contains(" " + constraint)){
-						mFilterResult.add(value);
-					}
-					
-				}
-			}else{
-				for(String value : mOriginalValues){
-					//非字母,直接按照第一个汉字来匹配
-					if(String.valueOf(value.charAt(0)).equals(String.valueOf(constraint))){
+			// Input is trimmed and lowercased. It matches a value when it can be read from the
+			// value's start, character by character, each character given as itself, as one of
+			// its full pinyin readings or as the first letter of one, and the input may end
+			// partway through a reading. So "c", "cq", "chongq", "重q" and "重庆" all match 重庆,
+			// and so do "z" and "zq", since 重 also reads zhong. Empty input matches nothing.
+			String input = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(input.length() > 0){
+				for(int i = 0; i < mOriginalValues.size(); i ++){
+					String value = mOriginalValues.get(i);
+					if(matches(value, mOriginalReadings.get(i), 0, input, 0)){
 						mFilterResult.add(value);
 					}
 				}
@@ -149,14 +148,78 @@
 			}
 		}
 		
-		//匹配是否为字母
-		private boolean isLetter(CharSequence constraint){
+		//为每个值的每个字预先计算拼音
+		private List<String[][]> buildReadings(List<String> values){
 			
-			// True only when the constraint is exactly one character from 'a' (97) to 'z' (122).
-			// Uppercase or longer input takes the exact-character branch.
-			for(int i = 97; i <= 122 ; i++){
-				if(String.valueOf((char)i).equals(String.valueOf(constraint)))
+			List<String[][]> readings = new ArrayList<String[][]>(values.size());
+			for(String value : values){
+				String[][] chars = new String[value.length()][];
+				for(int i = 0; i < value.length(); i ++){
+					chars[i] = toReadings(value.charAt(i));
+				}
+				readings.add(chars);
+			}
+			return readings;
+		}
+		
+		//将汉字转换为去掉声调的拼音,多音字保留全部读音
+		private String[] toReadings(char c){
+			
+			// Characters without a Chinese reading give null here, as they do from PinyinHelper.
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+			if(pinyin == null || pinyin.length == 0){
+				return null;
+			}
+			Set<String> readings = new LinkedHashSet<String>();
+			for(int i = 0; i < pinyin.length; i ++){
+				// "chong2" and "chong4" both become "chong"
+				String reading = pinyin[i].replaceAll("[0-9]", "");
+				if(reading.contains("u:")){
+					// ü is typed as v on most pinyin keyboards, or simply as u
+					readings.add(reading.replace("u:", "v"));
+					readings.add(reading.replace("u:", "u"));
+				}else if(reading.length() > 0){
+					readings.add(reading);
+				}
+			}
+			return readings.isEmpty() ? null : readings.toArray(new String[readings.size()]);
+		}
+		
+		//从第index个字、输入的第pos个字符开始匹配
+		private boolean matches(String value, String[][] readings, int index, String constraint, int pos){
+			
+			if(pos == constraint.length()){
+				return true;
+			}
+			if(index == value.length()){
+				return false;
+			}
+			char expected = constraint.charAt(pos);
+			// 字符本身相同(汉字,或名称中的字母、数字)
+			if(Character.toLowerCase(value.charAt(index)) == expected
+					&& matches(value, readings, index + 1, constraint, pos + 1)){
+				return true;
+			}
+			String[] charReadings = readings[index];
+			if(charReadings == null){
+				return false;
+			}
+			String rest = constraint.substring(pos);
+			for(String reading : charReadings){
+				// 输入在这个音节内结束,如 "chon" 之于 "chong"
+				if(reading.startsWith(rest)){
 					return true;
+				}
+				// 完整拼写了这个音节,继续匹配下一个字
+				if(rest.startsWith(reading)
+						&& matches(value, readings, index + 1, constraint, pos + reading.length())){
+					return true;
+				}
+				// 只输入了这个音节的首字母
+				if(reading.charAt(0) == expected
+						&& matches(value, readings, index + 1, constraint, pos + 1)){
+					return true;
+				}
 			}
 			return false;
 		}
